On the new-course screen, pressing the back arrow or the system back key closes the form straight away. A typed name, description or freshly picked cover is lost without any warning. When a new course has unsaved input, leaving should ask the user to confirm discarding it. An empty form and screens for existing courses should keep closing as they do today.

Today the back arrow's click handler hides the keyboard for both text fields and then calls finish() unconditionally. The system back key is not handled at all, so it closes the activity the same way, except that it does not explicitly hide the keyboard. Nothing checks whether the user has already typed a course name or description, or spent time picking and cropping a cover image, which is then encoded into base64Result. One accidental tap throws all of that away.

I want a single decision point for leaving the screen, used by both the back arrow and onBackPressed. If there is nothing to lose, it finishes as before. Otherwise it shows a confirmation built the same way the delete action already builds one: an AlertDialog with R.string.certain, which finishes, and R.string.cancel, which just dismisses. I reuse those existing button strings. The message itself is a fixed literal, in the same style as the hard-coded fallback toast the copy request already uses.

I limit the check to new courses, meaning an empty courseId, which is the same test initData uses. For an existing course, the fields are filled programmatically from the server and base64Result is filled by the image target. So "non-empty" would be true immediately and says nothing about unsaved changes. Real dirty tracking would need hooks in the text watcher and the crop callback, and that is a larger change than this one. Copy mode also has a courseId, so it keeps closing directly.

For a new course, the form counts as having input when any of these holds: the trimmed name is non-empty, the description is non-empty, or base64Result is non-empty. Trimming the name follows the commit check. A whitespace-only description is deliberately counted, also mirroring commit validation, which does not trim it. While the cover is still being encoded, the non-cancelable progress dialog blocks back presses anyway, so a half-set base64Result is not a concern.

Successful saves keep calling finish() directly from onRequestSuc, so they never see the prompt. After a failed save the form stays open, and back now asks before discarding, which is what we want. A test should pin down four cases: empty new form, where back finishes immediately; new form with the name "Java基础" typed, where back shows the dialog and closes only on the positive button; a new form with only a picked cover, which also prompts; and a screen opened with a courseId, which closes without a prompt.

As an example, with the name typed and nothing else, the back arrow today calls finish() and the name is gone. With the new code, hasUnsavedNewCourseInput returns true, the dialog appears, and cancel leaves the text in place. With an untouched new form, both today and afterwards the screen simply closes.

@@ -174,7 +174,8 @@
                 // closes.
                 CommonUtils.hideKeyboard(CreatCourseActivity.this, courseNameEt);
                 CommonUtils.hideKeyboard(CreatCourseActivity.this, courseDesEt);
-                finish();
+                // Unsaved input on a new course is confirmed before the screen closes.
+                confirmLeave();
             }
         });
         addCoursePic.setOnClickListener(new View.OnClickListener() {
@@ -562,6 +563,52 @@
     };
 
     @Override
+    public void onBackPressed() {
+        CommonUtils.hideKeyboard(this, courseNameEt);
+        CommonUtils.hideKeyboard(this, courseDesEt);
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly unless a new course has unsaved input, in which case the user
+     * must confirm discarding it first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedNewCourseInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("课程尚未提交，确定放弃吗？");
+        builder.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Only new courses are checked, since edit and copy mode fill every field from the server;
+     * the name is trimmed like in the commit check, the description is not.
+     */
+    private boolean hasUnsavedNewCourseInput() {
+        if (!TextUtils.isEmpty(courseId)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(courseNameEt.getText().toString().trim())
+                || !TextUtils.isEmpty(courseDesEt.getText())
+                || !TextUtils.isEmpty(base64Result);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the possibly large encoded image string when the activity is destroyed.
